Phone capsule labels are not recognised consistently. Most capsules translate under both the bare name and the name followed by "Capsule", but some work in one form only. "Catastrom", "Order" and "Blank" have no key of their own without the word, and "Shadow Capsule" has none with it, so those labels drop to the generic text lookup while the other form of the same capsule gets its proper name. Either form of any capsule the phone knows should give the same translated text. Labels that already translate must keep their current text, and unknown labels must still go to the generic lookup.

The lookup in get is a single exact match: KEYS.get(fallback) either finds a translation key or returns null, and null sends the label to ZzzText.get. Nothing in that code knows that "Plasma" and "Plasma Capsule" are one thing. They agree only because the table carries an entry for each and both point at item.kamen_rider_zzz.plasmaball. The rule that a capsule has two spellings lives entirely in duplicated entries.

That duplication is incomplete, and this is the bug. "Catastrom Capsule" and "Order Capsule" are in the table, but the bare run ends at "Exdream" with neither of them. "Blank Capsule" likewise has no bare partner. "Shadow" has the opposite gap: the bare name is listed and "Shadow Capsule" is not. PhoneCapsuleScreen passes this.selected.name() to get, so whether a capsule gets its mapped name depends on which spelling the selected record happens to use.

The smallest repair is to add the missing entries. I don't favour it, because it leaves the cause in place: the next capsule again needs two entries, and forgetting one fails silently. I would rather list each capsule once and let the lookup handle the second spelling. The table then keeps bare names only, with "Catastrom", "Order" and "Blank" stored that way, and get tries the label as given first. Only if that misses and the label ends in " Capsule" does it remove the suffix and look once more.

The direction matters. Keeping the full labels and appending " Capsule" on a miss would also join the two forms, but it would build a new string for every unmatched label. PhoneScrollText passes its text through get too, and that is probably often long body text. Removing a suffix costs those strings one endsWith check. It also means the second lookup can only affect labels that really end in the word, which makes the change easier to reason about.

Take "Order". Today KEYS.get("Order") is null, so the result is whatever ZzzText.get("Order") gives; with an entry under the bare name it resolves through item.kamen_rider_zzz.ordermball, exactly as "Order Capsule" does now. Take "Plasma Capsule" for the unchanged side. Today it matches its own entry and gives item.kamen_rider_zzz.plasmaball. Afterwards the first lookup misses, the suffix comes off, "Plasma" matches, and the key is the same one. "Blank Capsule" takes the same route to item.kamen_rider_zzz.blankball.

"Shadow Capsule" deserves some care, since it moves from ZzzText.get to the mapped branch. The value stored for "Shadow" is literal.kamen_rider_zzz.Shadow Capsule, which suggests ZzzText.get probably builds the same kind of key, so the visible text is likely identical. If a language file lacked that key, I18n.get would show the key itself, but the bare "Shadow" label already behaves that way. The same holds for any other capsule that is listed only by its bare name. It is also worth checking that no phone text consists solely of the word "Order" or "Blank" in another sense, because such a string would now become a capsule name.

The edges are quiet. A null label still throws at the first KEYS.get, before endsWith is reached. Matching remains case-sensitive, so "plasma capsule" still goes to ZzzText.get. "Capsule" alone does not end in the suffix, because the suffix begins with a space. A label such as "Foo Capsule" misses twice and then reaches ZzzText.get with its full original string, since only the lookup uses the shortened form. The comments that describe paired entries and absent labels have to follow the new rule.

A test should pin that both spellings of every capsule yield the same text, with "Catastrom", "Order", "Blank" and "Shadow" as the cases that differ in route today. It should also check that "Impact Heart" still resolves through item.kamen_rider_zzz.realizeball, and that an unknown label ending in " Capsule" is handed to ZzzText.get unshortened. I18n needs client classes, so such a test probably has to run in a client environment.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed English phone labels into text in the player's language. get looks the label up in a
- * table of translation keys and resolves the key through the client language. Labels missing from
- * the table go to ZzzText.get instead.
+ * table of translation keys and resolves the key through the client language. A capsule is found
+ * with or without the word "Capsule" after its name. Labels that have no key go to ZzzText.get
+ * instead.
  */
 package net.mcreator.kamenriderzzz.item.phone;
 
@@ -12,11 +13,16 @@
 
 final class PhoneLocalizedText {
    /**
-    * Keys are the exact English strings that callers pass, matched case-sensitively, and values
-    * may repeat: "Impact" and "Impact Capsule" both resolve through
-    * item.kamen_rider_zzz.impactball. Map.ofEntries builds an immutable map and throws when the
-    * class initialises if two entries share a key. A duplicate label added here therefore breaks
-    * every lookup.
+    * Ending that turns a capsule's bare name into its full label, leading space included.
+    */
+   private static final String CAPSULE_SUFFIX = " Capsule";
+
+   /**
+    * Keys are the exact English strings for labels, matched case-sensitively. Each capsule has a
+    * single entry, under its bare name: "Impact" also answers for "Impact Capsule", because get
+    * drops CAPSULE_SUFFIX and looks again. Map.ofEntries builds an immutable map and throws when
+    * the class initialises if two entries share a key. A duplicate label added here therefore
+    * breaks every lookup.
     */
    private static final Map<String, String> KEYS = Map.<String, String>ofEntries(
       Map.entry("Shadow", "literal.kamen_rider_zzz.Shadow Capsule"),
@@ -35,7 +41,7 @@
       Map.entry("Mission Events", "gui.kamen_rider_zzz.phone.mission_events"),
       Map.entry("Boss Challenges", "gui.kamen_rider_zzz.phone.boss_challenges"),
       Map.entry("Twin Nightmares", "gui.kamen_rider_zzz.phone.twin_nightmares"),
-      Map.entry("Blank Capsule", "item.kamen_rider_zzz.blankball"),
+      Map.entry("Blank", "item.kamen_rider_zzz.blankball"),
       Map.entry("Impact", "item.kamen_rider_zzz.impactball"),
       Map.entry("Transform", "item.kamen_rider_zzz.transformball"),
       Map.entry("Wing", "item.kamen_rider_zzz.wingball"),
@@ -48,20 +54,8 @@
       Map.entry("Gravity", "item.kamen_rider_zzz.gravityball"),
       Map.entry("Plasma", "item.kamen_rider_zzz.plasmaball"),
       Map.entry("Exdream", "item.kamen_rider_zzz.exdreamball"),
-      Map.entry("Impact Capsule", "item.kamen_rider_zzz.impactball"),
-      Map.entry("Transform Capsule", "item.kamen_rider_zzz.transformball"),
-      Map.entry("Wing Capsule", "item.kamen_rider_zzz.wingball"),
-      Map.entry("Stream Capsule", "item.kamen_rider_zzz.streamball"),
-      Map.entry("Machinery Capsule", "item.kamen_rider_zzz.machineryball"),
-      Map.entry("Projection Capsule", "item.kamen_rider_zzz.projectionball"),
-      Map.entry("Recovery Capsule", "item.kamen_rider_zzz.recoveryball"),
-      Map.entry("Barrier Capsule", "item.kamen_rider_zzz.barrierball"),
-      Map.entry("Wonder Capsule", "item.kamen_rider_zzz.wonderball"),
-      Map.entry("Gravity Capsule", "item.kamen_rider_zzz.gravityball"),
-      Map.entry("Plasma Capsule", "item.kamen_rider_zzz.plasmaball"),
-      Map.entry("Catastrom Capsule", "item.kamen_rider_zzz.cataball"),
-      Map.entry("Order Capsule", "item.kamen_rider_zzz.ordermball"),
-      Map.entry("Exdream Capsule", "item.kamen_rider_zzz.exdreamball"),
+      Map.entry("Catastrom", "item.kamen_rider_zzz.cataball"),
+      Map.entry("Order", "item.kamen_rider_zzz.ordermball"),
       Map.entry("Impact Heart", "item.kamen_rider_zzz.realizeball"),
       Map.entry("Bomb Nightmare", "entity.kamen_rider_zzz.bombnightmare"),
       Map.entry("Gun Nightmare", "entity.kamen_rider_zzz.gunnightmare"),
@@ -82,12 +76,17 @@
    /**
     * Returns display text for an English label. For example, get("Wing Capsule") finds
     * item.kamen_rider_zzz.wingball and returns that key's translation for the current language. A
-    * label absent from KEYS returns whatever ZzzText.get gives for the same string.
+    * label found in KEYS neither as given nor without CAPSULE_SUFFIX returns whatever ZzzText.get
+    * gives for the same string.
     */
    static String get(String fallback) {
       // A null label throws NullPointerException here, because maps built by Map.ofEntries reject
       // null lookups.
       String key = KEYS.get(fallback);
+      // Capsules are listed by bare name only, so a full capsule label needs a second look.
+      if (key == null && fallback.endsWith(CAPSULE_SUFFIX)) {
+         key = KEYS.get(fallback.substring(0, fallback.length() - CAPSULE_SUFFIX.length()));
+      }
       // I18n belongs to the client resources package, so the mapped branch works only where client
       // classes are loaded.
       return key == null ? ZzzText.get(fallback) : I18n.get(key);
